The falling-tile round is unforgiving: the first tile that lands on the wrong slot, or lands without ever being tapped, ends the game at once. Screens that want an easier mode, or a "lives" style round, have no way to forgive a few misses. We want callers to be able to say how many wrong landings are tolerated. Each forgiven miss should simply clear that tile and let play continue, and the player should see how many misses remain. Code that builds the view today must keep the current one-miss-ends-it behaviour.

Today the ticker moves each falling tile and checks whether its bounds contain the centre of a target slot. Only two outcomes exist. If the tile's current image id equals the slot id, it is a match: speed grows by 5%, the tile goes into finishedCells, pendingCount drops and matchedCount rises. Anything else goes to the else branch and calls gridListener.onFinished(). That includes a tile that was never tapped, whose currentImage is null. There is no middle ground, so one mistake is always fatal.

The view already has pieces that suit a tolerance feature. finishedCells lets the ticker drop a tile safely after the loop. pendingCount is the counter that gates spawning, together with matchedCount against requiredCount. The Paint field is also fully configured for centred black text at moving_math_text_size, yet its comment admits that nothing draws text with it. So the count of remaining misses can be shown without a new paint or any new resources.

The wanted behaviour is a per-view allowance of wrong landings. While allowance remains, a wrong landing is forgiven. The tile is queued in finishedCells so it is removed after the tick, pendingCount is decremented so its spawn slot is freed, and a mistake counter goes up. Once the allowance is used up, the else branch calls onFinished exactly as it does now.

I add this as a constructor argument, not a setter. The allowance is a property of the round, like requiredCount and level, which are also fixed at construction. A final field also means it cannot change halfway through a round. The existing three-argument constructor stays and delegates with 0, so the activity's new MovingMathView(this, 20, roundController.getSteps()) compiles and behaves as before. The body moves into the four-argument constructor, which sets requiredCount and the new final field. Negative values are clamped to 0 with Math.max, so a bad argument cannot make the condition strange.

I considered a second approach: keep calling onFinished but let the listener decide whether to end. That pushes game rules into every caller. It also does nothing about the tile that stays in fallingCells and keeps hitting the slot on every 5 ms tick. Handling the miss inside the view keeps the rule next to the matching logic that already lives there.

The default case has to be exactly the same, so I check it carefully. With allowedMistakes 0, the new branch condition mistakeCount < allowedMistakes is 0 < 0, which is false. Control falls to the unchanged onFinished call, and the tile is not added to finishedCells. It stays in fallingCells just as it does today, so everything downstream of onFinished sees the same calls it sees now. The counter text is drawn only when allowedMistakes > 0, so the default view draws nothing new either.

Here is an example with allowedMistakes 2 and requiredCount 20. The first wrong landing makes mistakeCount 1; the tile disappears at the end of that tick and the counter shows 1. The second makes it 2 and the counter shows 0. The third finds 2 < 2 false and calls onFinished. Under the present lines, the same round would have called onFinished on the first wrong landing.

There is a side effect on the spawn budget, and I want it. SpawnPoint.spawn returns early when matchedCount + pendingCount >= requiredCount. Say 18 tiles are matched and 2 are falling, so the sum is 20 and nothing spawns. If one of the two falling tiles is forgiven, pendingCount becomes 1, the sum becomes 19, and the next spawn run adds a replacement. Without that decrement, a forgiven miss would leave the round short of tiles and unwinnable. This means requiredCount no longer caps how many tiles are ever spawned; it now caps how many are falling or matched at once. The comment on that field says "ever spawned", so I rewrite it. The finishedCells comment says only matched tiles are collected, so I extend it to forgiven misses.

The comment above the match test also needs work. It says an untapped tile "takes the onFinished branch". That is no longer strictly true: an untapped tile now takes the miss path, which is forgiven or finishing depending on the remaining allowance. I reword it so it stays accurate.

For the display, I draw the number of remaining misses after the tiles and slots in onDraw, so it sits on top. It is horizontally centred at lastWidth / 2, since the paint is centre-aligned. The baseline is at paint.getTextSize() from the top, so the digits are not clipped by the top edge. The postInvalidate loop is already running, so the number refreshes on the next frame without extra work. I also expose getRemainingMistakes() publicly, returning allowedMistakes - mistakeCount. An activity can then show the value in its own UI instead of, or as well as, the on-view text. The draw call uses the same method, so the two cannot disagree.

The edge cases come next. mistakeCount is only incremented while it is below allowedMistakes, so the getter can never go negative. The inner loop keeps iterating over targets after a tile is handled. I checked whether a forgiven tile could be counted twice in one tick. A tile is 15% of the width wide and centred in a column that is 25% wide, and slot centres sit at column centres. So a tile's bounds can contain at most one slot centre, and no double count is possible. On the next tick the tile is already gone from fallingCells, so it cannot be forgiven again.

Win logic does not change. matchedCount still has to reach requiredCount before onProgress(0), and a forgiven miss never touches matchedCount or fallSpeed. Hints work as before because showHint only scales fallSpeed. Pause and resume are untouched: the ticker skips all of this while running is false, so no miss can be charged while the view is disabled.

A test should pin down the following. With the three-argument constructor, the first wrong or untapped landing still calls onFinished, and no counter text is drawn. With an allowance of N, the first N wrong landings do not call onFinished, and each one removes the tile and decrements getRemainingMistakes. The (N+1)th calls onFinished. A forgiven miss lets the spawner replace the tile when the budget was full. A negative allowance behaves like 0. It would also be worth checking that an untapped tile uses up an allowance just as a wrongly coloured one does, since both reach the same branch.

@@ -36,7 +36,8 @@
     private int lastHeight;
 
     /**
-     * Only used for text styling here; tiles and slots are drawn as bitmaps with a null paint.
+     * Only used for the remaining-mistakes counter; tiles and slots are drawn as bitmaps with a
+     * null paint.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -48,10 +49,16 @@
 
     private long lastTickTime;
     /**
-     * Number of correct matches that win the round; it also caps how many tiles may ever be
-     * spawned.
+     * Number of correct matches that win the round; it also caps how many tiles may be falling
+     * or matched at once, so a forgiven miss frees room for one more spawn.
      */
     private final int requiredCount;
+    /**
+     * How many wrong landings are forgiven before the round ends; 0 keeps the rule that the first
+     * wrong landing finishes the game.
+     */
+    private final int allowedMistakes;
+    private int mistakeCount;
 
     /**
      * Pixels moved per 25 ms of elapsed time; it grows 5% on each match and is halved for the
@@ -74,17 +81,27 @@
     private int matchedCount;
     private int pendingCount;
     /**
-     * Matched tiles are collected here during a tick and removed afterwards, because removing from
-     * fallingCells while iterating it would throw ConcurrentModificationException.
+     * Matched tiles and forgiven misses are collected here during a tick and removed afterwards,
+     * because removing from fallingCells while iterating it would throw
+     * ConcurrentModificationException.
      */
     private List<FallingCell> finishedCells = new ArrayList<>();
     private GameListener gridListener;
     private View.OnClickListener progressListener;
 
     public MovingMathView(Context context, int requiredCount, long level) {
+        this(context, requiredCount, level, 0);
+    }
+
+    /**
+     * @param allowedMistakes number of tiles that may land on a wrong slot, or untapped, without
+     *                        ending the round; negative values are treated as 0.
+     */
+    public MovingMathView(Context context, int requiredCount, long level, int allowedMistakes) {
         super(context);
 
         this.requiredCount = requiredCount;
+        this.allowedMistakes = Math.max(0, allowedMistakes);
         // Speed scales linearly with level: one stroke_1_dp in pixels times the level.
         this.fallSpeed = getResources().getDimensionPixelSize(R.dimen.stroke_1_dp) * level;
         this.spawnDelay = 3000;
@@ -220,7 +237,7 @@
                             for (TargetSlot target : targets) {
                                 if (cell.bounds.contains(target.bounds.centerX(), target.bounds.centerY())) {
                                     // A tile that was never tapped has a null image and never
-                                    // matches, so any slot it reaches takes the onFinished branch.
+                                    // matches, so any slot it reaches counts as a miss.
                                     if (cell.currentImage != null && cell.currentImage.first == target.id) {
                                         fallSpeed *= 1.05f;
 
@@ -233,6 +250,12 @@
                                         if (matchedCount >= requiredCount) {
                                             gridListener.onProgress(0);
                                         }
+                                    } else if (mistakeCount < allowedMistakes) {
+                                        // A forgiven miss drops the tile and frees its place in
+                                        // the spawn budget so another tile can replace it.
+                                        ++mistakeCount;
+                                        finishedCells.add(cell);
+                                        --pendingCount;
                                     } else {
                                         gridListener.onFinished();
                                     }
@@ -322,6 +345,13 @@
         for (TargetSlot target : targets) {
             target.draw(canvas);
         }
+
+        if (allowedMistakes > 0) {
+            // Remaining forgiven misses, centred near the top edge; the baseline sits one text
+            // size down so the digits are not clipped.
+            canvas.drawText(String.valueOf(getRemainingMistakes()), lastWidth / 2f,
+                    paint.getTextSize(), paint);
+        }
         // Requests the next frame at once, which keeps drawing continuous while the ticker moves
         // tiles.
         postInvalidate();
@@ -350,6 +380,13 @@
 
     public void setProgressListener(View.OnClickListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Number of wrong landings that will still be forgiven in this round.
+     */
+    public int getRemainingMistakes() {
+        return allowedMistakes - mistakeCount;
     }
 
     private static class TargetSlot {
